The BPM popup forgets what the user picked: the stored BPM never changes after the popup is built, so nothing can ask the popup for the current choice. The listener also fires again for values it has already reported. The popup should track the chosen BPM, let callers read it, and report each distinct value only once.

Right now `currentBpm` is written once in the constructor and only read in `P()`, where it seeds the text view and the seek bar configuration. Its own comment says it is not updated as the bar moves. The progress callback sends every `progress` straight to `listener.onBpmChanged` and rewrites `bpmText`, without comparing it to anything. The caller only keeps the popup as a `BasePopupWindow` and learns the value through the lambda that calls `setBpm`. So there is no way to ask the popup what is selected. A seek bar probably also reports the same integer progress several times while the thumb moves between whole values, and each of those reaches `setBpm`.

I want `currentBpm` to become the single record of the selection. The callback returns early when `progress` equals `currentBpm`. Otherwise it stores the new value, notifies the listener and updates the text. A public `getBpm()` returns that field. I prefer this to adding a second "last reported" field, because `currentBpm` already holds the starting value the bar is configured with, and the comparison should start from exactly that value. I am leaving `fromUser` unchecked, as today, so changes the bar makes on its own are still reported when they differ.

One difference callers will notice: if the bar fires a callback with the starting BPM itself, the listener no longer hears it. That is harmless for the existing caller, because it would only set the BPM to the value it already has. The lambda-based constructor call still compiles unchanged. Reading `getBpm()` needs a cast, or a variable typed as `PopupMusicBPM`. Both comments that describe the old behaviour have to be rewritten: the one on the field and the one inside the callback.

Example: the popup opens at 120 and the bar reports 120, 121, 121, 122. Today the listener receives 120, 121, 121, 122, and `currentBpm` stays 120. With the new lines it receives 121 and 122, the text ends at "122", and `getBpm()` returns 122. A test should pin down both the deduplicated listener calls and the getter value after a sequence like this.

@@ -30,10 +30,17 @@
      */
     private List<Integer> bpmValues;
     /**
-     * Holds only the initial value; it is not updated as the bar moves.
+     * Starts at the initial value and follows the bar as it moves to a different value.
      */
     private int currentBpm;
     private BpmChangeListener listener;
+
+    /**
+     * Returns the BPM the bar currently shows, or the starting value if it has not moved.
+     */
+    public int getBpm() {
+        return currentBpm;
+    }
 
     public PopupMusicBPM(Context context,List<Integer> values,int bpm,BpmChangeListener listener) {
         super(context);
@@ -77,8 +84,12 @@
         seekBar.R(new BubbleSeekBar.j() {
             @Override
             public void a(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                // Forwards the progress without checking fromUser, and the text view shows the
-                // same value.
+                // Forwards the progress only when it differs from the last known value, without
+                // checking fromUser, and the text view shows the same value.
+                if (progress == currentBpm) {
+                    return;
+                }
+                currentBpm = progress;
                 listener.onBpmChanged(progress);
                 bpmText.setText(""+progress);
             }
